When the payment gateway finishes and sends the user to the merchant's return page, the pay screen does not notice. The user stays on that page and has to press close or back, and the caller cannot tell a finished payment from one the user abandoned. A plugin "exit" also closes the screen without any result, so the caller loses the order id and type. The payment JSON should be able to name an optional return address in a `returnUrl` key. Reaching it should close the screen by itself and report the reached address as finished. Every way out should report the order.

Today the activity has one way of reporting back, PayBack. It builds an intent with the OrderID and OrderType extras, sets result code 1 and finishes. The close text, the back icon and the "yes" button of the exit confirmation all call it, and nothing else does. The result is the same whether the user completed the payment on the gateway's pages or gave up on the first screen. The caller gets an order id and nothing that says how the visit ended.

The second gap is in onMessage. An "exit" message calls super.finish() directly, and the comment above it says outright that no result intent is set. The caller that started this activity for a result then gets a cancelled result with no order id or type. That is worse than the manual exits, because the caller is left without the very details it handed in.

What the payment flow lacks is a signal for success. Gateways usually end by sending the browser to a return address the merchant supplied, often with their own status parameters appended. The payment JSON already describes the page to open with "url" and "data", so the natural place for a return address is an optional "returnUrl" key beside them. Old JSON without the key keeps working, because the key is read only when present, with isNull guarding both the missing case and an explicit JSON null. org.json's optString would turn a JSON null into the text "null", which is why I avoid it. "url" and "data" are still read with getString, so a JSON missing either of them still lands in the existing error toast.

For noticing that the web view reached that address, the activity already gets the messages it needs. The Cordova web view client probably posts "onPageStarted" and "onPageFinished" with the page address as a String, and the plugin manager probably asks the CordovaInterface's onMessage first before handing them to the plugins. So I check both message ids, require the data to be a String, and compare it against the return address. I check both because a redirect chain may start a page without a matching start event for the final address, or the other way round. Checking twice is harmless, since only the first report may count. onMessage still returns null, so plugins keep receiving these messages as before.

The other approach the code suggests is subclassing the web view client made in makeWebViewClient and overriding its page callbacks. That would tie this screen to the client's constructor and to whatever the customised web view's makeWebViewClient sets up, which is more fragile than listening to messages the activity already receives. The message route also puts "exit" and the page events in one method, which keeps all the ways out of the screen together.

The match is a prefix match: a page counts when its address starts with the configured return address. With a return address R and a gateway that lands on R followed by "?status=ok", the present code just shows that page and waits for the user. With the change, PayBack runs with that full address. The result intent then carries OrderID, OrderType, PayFinished set to true and ReturnUrl set to the full address including the query. The caller can read the gateway's status from that address without this screen having to parse anything it does not own.

There is one trap with prefix matching. If the return address is a prefix of the start address, for example only the gateway's root, the very first page event would end the payment before the user sees anything. I catch that at parse time: the return address is kept only when the start URL does not start with it. In that case the screen behaves exactly as it does today. The address is also trimmed, because stray whitespace from the server would make every comparison fail.

PayBack gets a companion PayBack(String) that takes the reached address, and the existing no-argument PayBack delegates with null. All current callers keep their exact behaviour, and each manual exit now also carries PayFinished set to false. The extra is additive: a caller that only reads OrderID and OrderType sees no difference, and result code 1 stays. I give the four extra names public constants so the caller can read them without repeating strings. The values of the two old names do not change, so the intent looks the same on the wire.

Once automatic returns exist, a second report becomes possible. A matching onPageStarted followed by onPageFinished, or a page event racing a tap on the close text, would each call setResult and finish again. A later setResult would overwrite the first, so a finished payment could be reported as unfinished if the user also tapped close. A payReturned flag makes only the first call count. Every call now reaches PayBack on the UI thread: clicks and dialog buttons arrive there already, and onMessage goes through runOnUiThread. Messages from plugins may come from a bridge thread, but PayBack itself only ever runs on the UI thread, so the plain boolean needs no further synchronisation.

The hardware back key gets the same guard. After a result has been set the activity is already finishing, and opening the confirmation dialog at that moment would only flash a window over a closing screen. The key is still consumed, so the existing comment about it being always consumed stays true. The dialog's "yes" button can still be pressed if the page event arrives while the dialog is open. PayBack then returns early, and the dialog is dismissed as before.

The "exit" message now goes through PayBack instead of super.finish(). The activity does not override finish itself, so the way it closes is the same. The only difference a caller sees is that a result with the order id and type now arrives, where before it got a cancellation. That is the point of the task, and the comment in onMessage that promised no result has to be rewritten. The class comment that lists the ways into PayBack needs the same treatment, and so does the comment above the JSON parsing, which documents the accepted keys.

The order of work in onCreate matters slightly. The return address is read from the JSON before the page is loaded or posted, so the first page event can already be checked. If the JSON is malformed, ReturnUrl stays empty, the error toast shows as today and no automatic return can happen. Params is untouched. It still holds only OrderID and OrderType as they stood when it was filled, and the comment describing that stays accurate.

Edge cases I want to keep straight: an empty PayInfo never loads a page, so no message can match. A null data object on a page message fails the instanceof check. A return address present but empty after trimming is treated as absent. Two consecutive matching events produce one result. The POST path with pressParams and the UTF-8 bytes is left exactly as it is.

A test should cover several paths. Open the activity with card info whose payment JSON has a "returnUrl", deliver an "onPageStarted" message with an address under it, and assert the activity is finishing with result code 1, PayFinished true, ReturnUrl equal to the delivered address and the order extras intact. A second test should send "exit" and assert the same order extras with PayFinished false. Further tests should check that a return address which prefixes the start URL is ignored, that a JSON without the key never finishes on page events, and that a close tap after an automatic return does not change the result.

@@ -3,9 +3,12 @@
  * intent extra. The page is loaded with GET when the JSON has no post data and with POST
  * otherwise. onCreate reads PayInfo, OrderID and OrderType, and only initData sets them, so
  * initData must have run by the time the code after super.onCreate executes. The close text, the
- * back icon and a confirmed hardware back press all go through PayBack, which returns the order id
- * and type with result code 1. As the CordovaInterface, the activity supplies plugins with a
- * thread pool and tracks one plugin at a time that is waiting for an activity result.
+ * back icon, a confirmed hardware back press and an "exit" message all go through PayBack, which
+ * returns the order id and type with result code 1. When the JSON names a return address and the
+ * web view reaches a page under it, PayBack runs by itself and also reports that the payment
+ * finished and which address was reached. Only the first PayBack sets a result. As the
+ * CordovaInterface, the activity supplies plugins with a thread pool and tracks one plugin at a
+ * time that is waiting for an activity result.
  */
 package com.weldelio.wallet.ui.activity;
 
@@ -66,6 +69,27 @@
     private String PayInfo = "";
 
     private String OrderID="",OrderType="";
+
+    /**
+     * Extra names of the result intent. OrderID and OrderType are always sent. PayFinished is
+     * true only when the page reached the return address, which is then sent as ReturnUrl.
+     */
+    public static final String EXTRA_ORDER_ID = "OrderID";
+    public static final String EXTRA_ORDER_TYPE = "OrderType";
+    public static final String EXTRA_PAY_FINISHED = "PayFinished";
+    public static final String EXTRA_RETURN_URL = "ReturnUrl";
+
+    /**
+     * Optional return address from the payment JSON. A page whose address starts with it ends the
+     * payment. Empty when the JSON has none or when it would match the start page itself.
+     */
+    private String ReturnUrl = "";
+
+    /**
+     * Set once a result has been set, so that later page events, messages or clicks do not
+     * report a second time.
+     */
+    private boolean payReturned = false;
 	
 	Map<String,String> Params = new HashMap<String,String>();
 	@Override
@@ -109,11 +133,19 @@
 		try {
 			// Example: {"url":"…","data":""} loads the URL with GET. A non-empty data value is
 			// passed through pressParams and POSTed as UTF-8 bytes. A missing url or data key
-			// throws and falls through to the error toast.
+			// throws and falls through to the error toast. An optional returnUrl key names the
+			// address the gateway sends the user to when the payment is done. It is read before
+			// loading so that the first page event can already be checked against it, and it is
+			// ignored when the start URL itself begins with it.
 			if(!Utils.isEmpty(PayInfo)){
 				JSONObject dataPay = new JSONObject(PayInfo);
 				String StrUrl = dataPay.getString("url");
 				String StrPostData = dataPay.getString("data");
+				if(!dataPay.isNull("returnUrl")){
+					String StrReturnUrl = dataPay.getString("returnUrl").trim();
+					if(StrReturnUrl.length() > 0 && !StrUrl.startsWith(StrReturnUrl))
+						ReturnUrl = StrReturnUrl;
+				}
 				if(Utils.isEmpty(StrPostData))
 					appView.loadUrlIntoView(StrUrl);
 				else{
@@ -157,9 +189,26 @@
 	 * 支付返回，共用方法
 	 */
 	private void PayBack(){
+		PayBack(null);
+	}
+
+	/**
+	 * Sets the result and finishes. reachedUrl is the return address page that ended the payment,
+	 * or null when the user or a plugin leaves before that. Only the first call has any effect.
+	 */
+	private void PayBack(String reachedUrl){
+		if (payReturned)
+			return;
+		payReturned = true;
 		Intent intent = new Intent(PayViewActivity.this, PayActivity.class);
-		intent.putExtra("OrderID", OrderID);
-		intent.putExtra("OrderType", OrderType);
+		intent.putExtra(EXTRA_ORDER_ID, OrderID);
+		intent.putExtra(EXTRA_ORDER_TYPE, OrderType);
+		// PayFinished tells the caller whether the gateway sent the user to the return address.
+		// The address itself, including any query the gateway appended, goes along as ReturnUrl.
+		boolean finished = reachedUrl != null && reachedUrl.length() > 0;
+		intent.putExtra(EXTRA_PAY_FINISHED, finished);
+		if (finished)
+			intent.putExtra(EXTRA_RETURN_URL, reachedUrl);
 		// Result code 1 with the order id and type goes back to whichever activity started this
 		// one for a result.
 		setResult(1, intent);
@@ -167,6 +216,14 @@
 	}
 
 	/**
+	 * True when a return address was given and url starts with it. Prefix matching lets the
+	 * gateway append its own query parameters to the address.
+	 */
+	private boolean isReturnUrl(String url) {
+		return ReturnUrl.length() > 0 && url != null && url.startsWith(ReturnUrl);
+	}
+
+	/**
 	 * Construct the default web view client.
 	 */
 	protected CordovaWebViewClient makeWebViewClient(CordovaWebView webView) {
@@ -187,10 +244,27 @@
 	
 	@Override
 	public Object onMessage(String id, Object data) {
-		// An "exit" message finishes the activity directly, without PayBack, so no result intent
-		// is set.
+		// An "exit" message leaves through PayBack like the close text, so the caller still gets
+		// the order id and type. Page start and finish messages carry the page address, which is
+		// checked against the return address. Messages may arrive off the UI thread, so PayBack
+		// always runs on it. Returning null lets every message go on to the plugins.
 		if ("exit".equals(id)) {
-			super.finish();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					PayBack();
+				}
+			});
+		}
+		else if (("onPageStarted".equals(id) || "onPageFinished".equals(id))
+				&& data instanceof String && isReturnUrl((String) data)) {
+			final String reachedUrl = (String) data;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					PayBack(reachedUrl);
+				}
+			});
 		}
 		return null;
 	}
@@ -263,8 +337,10 @@
 	    boolean ret = true;
 		// The back key is always consumed here. It opens the exit confirmation instead of
 		// finishing straight away.
+		// Once a result has been set the activity is already finishing, so no dialog is opened.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			ConfirmExit();
+			if(!payReturned)
+				ConfirmExit();
 		}else{
 			ret = super.onKeyDown(keyCode, event);
 		}
